The engine tests only ever cover the happy path of sending. Every send test waits for the "sent" notification, but nothing checks that a send that cannot reach the outgoing server is reported through the send status listener's error callback instead. Nothing checks either that a successful send raises no error notification alongside "sent". The error notification carries the exception text, so the test harness can only wait for exact event strings and cannot wait for it. The suite should cover the failed-send notification and confirm that successful sends stay free of errors.

The test class records every listener callback as a string in the synchronized `events` list. The send status listener adds "sent" on success and "error " followed by the exception on failure. The only waiting helper is `await(String event)`. It polls `events.contains(event)` up to 100 times with a 100 ms sleep in between, then asserts one last time. That works for fixed strings such as "sent", "added" and "removed". It cannot work for the error callback, whose string ends with whatever the exception's `toString` produces. That text depends on the mail library and the operating system, so no test can spell it out exactly.

This gap is why the asynchronous failure branch of `sendMessage` goes untested. `sendMessageChecksAddresses` covers the synchronous `SendMessageException` cases, which are thrown straight back to the caller. A transport failure probably happens later, on the sending thread, and is only ever visible through `SendStatusListener.error`. Nothing in the suite drives that path.

I want a second waiting helper that matches events by prefix and returns the event it found, so the test can print it in assertion messages. Rather than copy the polling loop, I'll move it into one private method that takes a `Predicate<String>` and returns the first matching event or null. `await` becomes a thin wrapper that passes `event::equals` and keeps its existing assertion message. The new prefix helper passes `e -> e.startsWith(prefix)` and asserts the result is not null. The shared loop keeps today's timing: up to 101 checks with 100 sleeps of 100 ms, returning as soon as one check matches. Because it iterates the list rather than calling `contains`, it has to hold the list's monitor while iterating. Listener threads may append at the same moment, and `Collections.synchronizedList` only guards single calls. This needs `java.util.function.Predicate`, which is standard library, so one import is added.

For the failing send I reuse a trick the file already relies on. `connectReportsItsErrors` treats `ServerSetupTest.SMTP.getPort() + 1` as a closed port and expects `CONNECT_FAILED` there. Pointing `setSMTPServerPort` at that same port makes the SMTP connection fail without inventing a new host or credential. The recipient is a valid "bob@localhost" with an empty cc array, which passes the address checks. A similar combination already reaches the sending stage in `sendMessageSkipsEmptyEntries` when the sender address is valid, so the call itself should not throw. The test then waits for an "error " event. After a short pause it asserts that "sent" never appeared and that GreenMail received nothing. I deliberately do not assert the exception class inside the event string. The engine probably passes the raw messaging exception, and pinning it would tie the test to an internal detail.

An alternative would be to make `await` itself treat its argument as a prefix. That would silently loosen every existing wait: `await("sent")` would also accept any longer event that happens to start with "sent". Keeping exact matching for the existing callers and adding a separate prefix helper keeps their checks as strict as they are today.

On the success side, `sendMessageDeliversAndReportsSent` only checks that "sent" shows up, that two messages arrive and what the first one's headers hold. An engine that reported both success and an error for the same send would still pass. I'll add an assertion right after `await("sent")` that no recorded event contains "error". That covers both "error …" and "cerror …". No incoming connection is opened in that test, so neither should occur.

With events holding just "sent", `await("sent")` behaves exactly as now, returning on the first poll. With events holding a single entry "error " plus some exception text, the current `await("error ")` would spin the full ten seconds and fail, because `contains` needs equality. The new prefix helper returns that entry on the first poll, and the test goes on to check that `events` lacks "sent" and that `getReceivedMessages()` has length 0.

The rest of the suite is untouched. The new test uses only `engine`, `settings`, `sendMessage` and the GreenMail rule as the other send tests do, and `disconnectAll` remains safe for an engine that never connected, as `connectReportsItsErrors` already shows.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.activation.DataHandler;
 import javax.mail.Message.RecipientType;
 import javax.mail.Session;
@@ -116,9 +117,27 @@
     }
 
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !events.contains(event); i++)
+        assertTrue(event + " in " + events, awaitMatching(event::equals) != null);
+    }
+
+    /** Waits for an event starting with the given prefix and returns it. */
+    private String awaitStartingWith(String prefix) throws InterruptedException {
+        String found = awaitMatching(e -> e.startsWith(prefix));
+        assertNotNull(prefix + "... in " + events, found);
+        return found;
+    }
+
+    private String awaitMatching(Predicate<String> wanted) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            synchronized (events) {
+                for (String event : events)
+                    if (wanted.test(event))
+                        return event;
+            }
+            if (i == 100)
+                return null;
             Thread.sleep(100);
-        assertTrue(event + " in " + events, events.contains(event));
+        }
     }
 
     private static void assertFails(Class<? extends BMailException> type, int code, Call call) throws Exception {
@@ -204,12 +223,24 @@
     public void sendMessageDeliversAndReportsSent() throws Exception {
         engine(settings("imap")).sendMessage(new String[] {"bob@localhost"}, new String[] {"carol@localhost"}, "Hi", "text");
         await("sent");
+        assertFalse(events.toString(), events.toString().contains("error"));
         assertEquals(2, greenMail.getReceivedMessages().length);
         MimeMessage m = greenMail.getReceivedMessages()[0];
         assertEquals("Hi", m.getSubject());
         assertEquals("bob@localhost", m.getFrom()[0].toString());
         assertEquals("bob@localhost", m.getRecipients(RecipientType.TO)[0].toString());
         assertEquals("carol@localhost", m.getRecipients(RecipientType.CC)[0].toString());
+    }
+
+    @Test
+    public void sendMessageReportsErrorWhenServerIsUnreachable() throws Exception {
+        MailSettings unreachable = settings("imap");
+        unreachable.setSMTPServerPort(ServerSetupTest.SMTP.getPort() + 1);
+        engine(unreachable).sendMessage(new String[] {"bob@localhost"}, new String[] {}, "Hi", "text");
+        String error = awaitStartingWith("error ");
+        Thread.sleep(500);
+        assertFalse(error + " / " + events, events.contains("sent"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
